The base terminal is the one block this class registers that is left out of the public list returned by all(). Anything that walks that list to cover "every base block", such as loot tables, tool tags or block models, probably skips the terminal without any warning. It may then drop nothing when broken or lack a proper mining tag. all() should return every block registered here, terminal included. The order of the block items and of the creative tab entries must stay the same, with the terminal still last.

Right now ALL lists thirteen blocks, from ASPHALT through JAMMING_LAMP, and all() returns it. BASE_TERMINAL is declared further down, after the two block entity holders. The comment above ALL says so directly: it is not included, "so code iterating all() never sees it." The terminal gets its own private BASE_TERMINAL_ITEM, and the creative tab listener adds that item by hand after the thirteen items built from ITEMS. So there are two paths, one for the list and one for the terminal alone.

The problem is the public accessor. all() is named and documented as the collection of the base's blocks, and anyone reading it would take it as complete. Consumers of that list are probably data generation or tag code that loops over the base blocks. Each one silently misses the terminal. The terminal copies IRON_BLOCK properties, which require the correct tool for drops. If the pickaxe tag or the loot table is built from all(), the terminal would likely drop nothing and mine slowly. Nothing would fail loudly, because a missing loot table just means no drop.

The special treatment exists only because of declaration order. ALL is a static final built with List.of at class load, and static fields initialise top to bottom. The terminal is declared after ALL, so ALL could not reference it as the file stands: a forward reference in a static initialiser is a compile error. The separate item and the extra tab line work around that. They are not a deliberate carve-out.

The fix I want is to move the BASE_TERMINAL declaration up, directly after JAMMING_LAMP and before ALL, and append it as the last element of ALL. Then ITEMS, which maps every entry of ALL to a simple block item, produces the terminal's item too. The separate BASE_TERMINAL_ITEM field goes away. The tab listener then only needs the ITEMS.forEach line, and its comment says the list order puts the terminal last.

I checked whether moving the declaration changes registration order, since that could matter for anything keyed on insertion order. Blocks go into ModBlocks.BLOCKS in declaration order. Before, the terminal was the fourteenth block registered, after JAMMING_LAMP, because the block entity holders in between go into a different register. After the move it is still the fourteenth, right after JAMMING_LAMP. Items go into ModItems.ITEMS. Before, ITEMS registered thirteen block items and then BASE_TERMINAL_ITEM came fourteenth. Now ITEMS registers fourteen with the terminal's item last, so the order is the same. The three block entity types keep their relative order of ammo_crate, jamming_lamp, base_terminal. No registry name changes, so saved worlds and synced registries see exactly the same entries.

The creative tab stays the same too. Before, it accepted the thirteen ITEMS entries in list order and then the terminal. After, it accepts fourteen ITEMS entries whose last one is the terminal. Same items, same sequence. The ResourceKey identity check on ModCreativeTabs.HUMANITY is untouched.

I considered a smaller option: leave ALL alone and make all() return a new list that concatenates ALL with BASE_TERMINAL. That keeps the workaround, leaves two item paths in place, and builds a fresh list on every call. It also changes nothing about why the terminal was special. The code's own structure points the other way. ITEMS already derives from ALL precisely so that every listed block gets an item and a tab slot. Putting the terminal into ALL removes the second path instead of adding a third.

I also considered a separate public accessor for "all plus terminal". That would leave all() incomplete and push the choice onto every caller, and it is the incomplete list itself that causes the trouble. all() keeps its name and signature. It still returns the immutable List.of, so callers still cannot mutate it.

Initialisation order remains safe after the move. BASE_TERMINAL's initialiser only calls registerBlock with a factory reference and a properties object built from Blocks.IRON_BLOCK. It touches no other field of this class. ALL then reads BASE_TERMINAL, which is already assigned. BASE_TERMINAL_ENTITY stays where it is, below the other holders. Its supplier calls BASE_TERMINAL.get() only at registration time, so its comment stays accurate. BasePlacer and BaseTerminalMenu read BASE_TERMINAL.get() at runtime, and BaseTerminalBlockEntity reads BASE_TERMINAL_ENTITY.get(). Those fields keep their names and types, so they are unaffected.

One edge case needs checking outside this class. Some consumer of all() might already handle the terminal separately, exactly because it was missing. For example, a loot or tag provider might add BASE_TERMINAL by hand after looping over the list. Once the list contains the terminal, such code would process it twice. For a loot table provider that is probably an error at data generation time, since duplicate tables for one block are usually rejected. For tags it is harmless. Blueprint or palette code that walks all() would also now see the terminal. That is probably correct, but it has to be checked. The test that maps chain_link_fence, ammo_crate and floodlight to their blocks does not seem to depend on the list's size.

Concrete values make the difference clear. Today all().size() is 13 and all().contains(BASE_TERMINAL) is false. Afterwards the size is 14, the contains check is true, and all().get(13) is BASE_TERMINAL. In both cases the HUMANITY tab receives fourteen stacks: asphalt first, then the rest in list order, with the jamming lamp thirteenth and the terminal fourteenth.

A test should pin down three things. First, every DeferredBlock field declared here appears in all(). A reflection scan over the public static DeferredBlock fields compared against the list would catch the next block added below ALL by mistake. Second, BASE_TERMINAL is the last element of all(). Third, the tab contents are the fourteen items in list order. These need a bootstrapped registry like the existing blueprint state test, and they go in their own test class, not into this one.

Several comments have to change with the code. The class header currently says the terminal is registered separately and added to the tab last. It should now say that ALL drives both items and tab, with the terminal as its last entry. The ALL javadoc loses the sentence about the terminal being excluded and says it is included last so the order stays the same. The all() javadoc gains a line saying the list covers every block this class registers. The tab listener's inline comment loses "the terminal follows them" because the terminal is now one of them. The ITEMS javadoc, "Block items for every block in ALL", stays true as written.

Imports do not change. DeferredItem and BlockItem are still used by ITEMS, and Item is still used for the item properties. After the removal nothing refers to BASE_TERMINAL_ITEM, and it was private, so no other file can have depended on it.

@@ -3,8 +3,9 @@
  * ammo crate's item handler capability, all through deferred registers, so the real objects are
  * created at registration time. Static fields initialise in declaration order when the class
  * loads, which is what init triggers. Most blocks are gathered into ALL, which drives item
- * creation, while the terminal is registered separately and added to the tab last. Two mod-bus
- * listeners fill the creative tab and attach the capability.
+ * creation and the creative tab. The terminal is the last entry of ALL, so its item and tab entry
+ * still come after every other base block. Two mod-bus listeners fill the creative tab and attach
+ * the capability.
  */
 package com.veltera.overgrownvegetation.base;
 
@@ -139,42 +140,9 @@
                             .lightLevel(state -> state.getValue(JammingLampBlock.COVERED) ? 3 : 15));
 
     /**
-     * This order becomes the order of the block items and of their creative tab entries.
-     * BASE_TERMINAL is declared later and is not included, so code iterating all() never sees it.
-     */
-    private static final List<DeferredBlock<Block>> ALL = List.of(
-            ASPHALT, ASPHALT_SLAB, ASPHALT_STAIRS,
-            REINFORCED_CONCRETE, REINFORCED_CONCRETE_SLAB, REINFORCED_CONCRETE_STAIRS, REINFORCED_CONCRETE_WALL,
-            SANDBAGS, CHAIN_LINK_FENCE, STEEL_PLATE, AMMO_CRATE, FLOODLIGHT, JAMMING_LAMP);
-
-    /** Block items for every block in ALL. */
-    private static final List<DeferredItem<BlockItem>> ITEMS = ALL.stream()
-            .map(block -> ModItems.ITEMS.registerSimpleBlockItem(block, new Item.Properties()))
-            .toList();
-
-    /**
-     * Returns the immutable List.of, so callers cannot add or remove blocks through it.
-     */
-    public static List<DeferredBlock<Block>> all() {
-        return ALL;
-    }
-
-    /**
-     * The supplier runs at registration, after blocks exist, so AMMO_CRATE.get() resolves there.
-     * The ammo crate is the type's only valid block, and build(null) passes no data-fixer type.
-     */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AmmoCrateBlockEntity>> AMMO_CRATE_ENTITY =
-            ModBlockEntities.BLOCK_ENTITY_TYPES.register("ammo_crate",
-                    () -> BlockEntityType.Builder.of(AmmoCrateBlockEntity::new, AMMO_CRATE.get()).build(null));
-
-    /**
-     * Same pattern, with the jamming lamp as the only valid block.
-     */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<JammingLampBlockEntity>> JAMMING_LAMP_ENTITY =
-            ModBlockEntities.BLOCK_ENTITY_TYPES.register("jamming_lamp",
-                    () -> BlockEntityType.Builder.of(JammingLampBlockEntity::new, JAMMING_LAMP.get()).build(null));
-
-    /** The assembled base's control point. */
+     * The assembled base's control point. It is declared before ALL so the list can hold it; it is
+     * still the last block registered, right after the jamming lamp.
+     */
     public static final DeferredBlock<Block> BASE_TERMINAL =
             ModBlocks.BLOCKS.registerBlock("base_terminal", BaseTerminalBlock::new,
                     BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
@@ -182,9 +150,43 @@
                             .strength(8.0f, 100.0f)
                             .lightLevel(state -> 7));
 
-    /** Item for the terminal, kept out of ALL/ITEMS. */
-    private static final DeferredItem<BlockItem> BASE_TERMINAL_ITEM =
-            ModItems.ITEMS.registerSimpleBlockItem(BASE_TERMINAL, new Item.Properties());
+    /**
+     * This order becomes the order of the block items and of their creative tab entries.
+     * BASE_TERMINAL is the last entry, so its item and tab entry follow every other base block.
+     */
+    private static final List<DeferredBlock<Block>> ALL = List.of(
+            ASPHALT, ASPHALT_SLAB, ASPHALT_STAIRS,
+            REINFORCED_CONCRETE, REINFORCED_CONCRETE_SLAB, REINFORCED_CONCRETE_STAIRS, REINFORCED_CONCRETE_WALL,
+            SANDBAGS, CHAIN_LINK_FENCE, STEEL_PLATE, AMMO_CRATE, FLOODLIGHT, JAMMING_LAMP,
+            BASE_TERMINAL);
+
+    /** Block items for every block in ALL. */
+    private static final List<DeferredItem<BlockItem>> ITEMS = ALL.stream()
+            .map(block -> ModItems.ITEMS.registerSimpleBlockItem(block, new Item.Properties()))
+            .toList();
+
+    /**
+     * Returns the immutable List.of, so callers cannot add or remove blocks through it. The list
+     * covers every block this class registers, the terminal included.
+     */
+    public static List<DeferredBlock<Block>> all() {
+        return ALL;
+    }
+
+    /**
+     * The supplier runs at registration, after blocks exist, so AMMO_CRATE.get() resolves there.
+     * The ammo crate is the type's only valid block, and build(null) passes no data-fixer type.
+     */
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AmmoCrateBlockEntity>> AMMO_CRATE_ENTITY =
+            ModBlockEntities.BLOCK_ENTITY_TYPES.register("ammo_crate",
+                    () -> BlockEntityType.Builder.of(AmmoCrateBlockEntity::new, AMMO_CRATE.get()).build(null));
+
+    /**
+     * Same pattern, with the jamming lamp as the only valid block.
+     */
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<JammingLampBlockEntity>> JAMMING_LAMP_ENTITY =
+            ModBlockEntities.BLOCK_ENTITY_TYPES.register("jamming_lamp",
+                    () -> BlockEntityType.Builder.of(JammingLampBlockEntity::new, JAMMING_LAMP.get()).build(null));
 
     /**
      * The supplier calls BASE_TERMINAL.get() only at registration time, once the terminal block
@@ -199,10 +201,9 @@
         // ResourceKey instances are interned, so == works as an equality check here, and every
         // other tab is ignored.
         if (event.getTabKey() == ModCreativeTabs.HUMANITY.getKey()) {
-            // The cast selects the accept(ItemLike) overload. ALL's items go in list order, and
-            // the terminal follows them.
+            // The cast selects the accept(ItemLike) overload. ALL's items go in list order, which
+            // puts the terminal last.
             ITEMS.forEach(item -> event.accept((ItemLike) item.get()));
-            event.accept((ItemLike) BASE_TERMINAL_ITEM.get());
         }
     }
 
